Building the variant 1 wrapper of ViewComposableContent means passing a bare variant number and loosely typed arguments, so a wrong type compiles and only fails with a cast error when the content is invoked. Variants 2 and 3 can already be built with checked argument types. Variant 1 should be constructible in the same way, while existing construction calls keep working unchanged.

The constructor that takes variant directly accepts block as Any?, and its own comment admits what that costs: the casts in invoke want a Boolean block, a TransitionSpec typeData and a String exitBlock when variant is 1. Nothing in the signature ties those requirements to the number, so a mistake in either surfaces only when the content runs. The comment is also incomplete, since variant 1 needs a ComposableLambda in update as well and it never says so. Variant 2, by contrast, has a constructor that fixes the number itself and declares real types.

I want the same for variant 1: a constructor taking Boolean, ComposeModifier, TransitionSpec, String, ComposableLambda and the changed Int, which sets variant to 1 on its own. Checking types inside the general constructor would be the other route, but that still reports the error at run time and would make construction throw where it succeeds today. I leave variant 0 on the general constructor. All its stored blocks are LambdaCallback, so a typed signature could not catch two of them being swapped, and the gain is much smaller than for variant 1, where every argument has its own type.

For parameter names I keep block, typeData, exitBlock and update, in the order the general constructor probably already uses. The variant 2 constructor shuffles its arguments and needs a comment to explain where each one lands; here every argument goes into the field of the same name, so there is nothing to untangle. A caller moving over drops the variant argument and lets the compiler check the rest.

Take a caller who passes true, a modifier, a TransitionSpec, the number 5 as exitBlock, a ComposableLambda, changed 6 and variant 1. Today that compiles, and the String cast fails on invocation. With the typed constructor the 5 is rejected at compile time. With "fade" in place of 5, both routes store the same things: variant 1, changed 6, block true, exitBlock "fade". The Boolean is boxed on its way into the field, which is what a cast back to Boolean expects, so false needs no special handling either.

Overload resolution is the one thing to watch. The new signature has the same number of parameters as the variant 2 one, but starts with a Boolean where that one starts with a VisibilityState, so a call cannot fit both. The general constructor keeps its signature and still accepts variant 1, so present callers are unaffected; only its comment changes, to name the missing requirement and point to the checked route. A test should build variant 1 both ways from the same arguments and compare variant, changed and the four stored fields, once with true and once with false.

@@ -40,7 +40,8 @@
 
     /**
      * Takes variant directly; the casts in invoke need LambdaCallback fields for 0, and for 1 a
-     * Boolean block, a TransitionSpec typeData and a String exitBlock.
+     * Boolean block, a TransitionSpec typeData, a String exitBlock and a ComposableLambda update.
+     * A wrong type only fails once invoke runs, so prefer the next constructor for variant 1.
      */
     constructor(
         block: Any?,
@@ -52,6 +53,27 @@
         variant: Int,
     ) : this(
         variant = variant,
+        modifier = modifier,
+        changed = changed,
+        block = block,
+        typeData = typeData,
+        exitBlock = exitBlock,
+        update = update,
+    )
+
+    /**
+     * Always variant 1, with the types its casts need. Nothing is shuffled: each argument goes to
+     * the field of the same name, and block is the visibility flag.
+     */
+    constructor(
+        block: Boolean,
+        modifier: ComposeModifier,
+        typeData: TransitionSpec,
+        exitBlock: String,
+        update: ComposableLambda,
+        changed: Int,
+    ) : this(
+        variant = 1,
         modifier = modifier,
         changed = changed,
         block = block,
